Op-log entries do not always show the note that is actually stored for them. When the same row appears more than once in a loaded list, only one of its copies gets the note. An entry that already carries a note from an earlier fill keeps it, even when no note is stored for it any more. This happens both for lists and for a single entry. Rows that have no id yet are still put into the note lookup. Every entry should show exactly its stored note, or none.

The service attaches notes to op-log rows in two places. postHandleEntity covers a loaded list and fillOpLogNote covers a single entry. Both rely on makeWrapper, which sets the note on the row's LunaOpLogDataWrapper and sets the row back on the note's wrapper. makeWrapper only ever sets a note. Nothing in these methods ever takes a note away, so whatever a wrapper holds from an earlier fill stays there.

In postHandleEntity the rows are indexed with ArrayUtil.toMap("_lunaOpLogDataId", opLogDatas) into a Map<Long, LunaOpLogData>. A map holds one value per key. If the same row id occurs twice in the list, for example two instances of the same stored row, one of them is dropped from the index. Which one depends on how toMap treats repeated keys, probably the first or the last. The notes found by the batch query are then matched through that map, so only the indexed instance ever receives its note. The other copy shows no note, even though the same list was just filled.

The comment in that method says rows without a note "keep an empty wrapper note". That is only true for a wrapper that has never been filled. Suppose an instance already had a note attached, say the entry returned from log() or an instance that went through postHandleEntity before. If its note has since been removed, the batch query simply returns nothing for it. The loop never touches that row, so the old note stays attached and the entry reports text that is no longer stored. fillOpLogNote behaves the same way: when getEntity returns null it just skips makeWrapper, and the previous note stays.

Rows without an id are a third gap. The key set passed to inLunaOpLogDataIds comes from the map built on the _lunaOpLogDataId field. An unsaved row probably contributes a null key there, or toMap trips over it, depending on its handling. Either way such a row cannot have a note, because a note is only created after saveEntity has produced an id. It has no business in the query. A list made up only of such rows should not query at all.

My fix is to reset first and then attach. A new protected clearWrapper(LunaOpLogData) sits next to makeWrapper and sets the row wrapper's note to null. It uses the same cast to LunaOpLogDataWrapper that makeWrapper already relies on. postHandleEntity clears every non-null row before anything else. fillOpLogNote does the same for its single entry, right after its existing null check. After that, a row shows a note only if the current lookup found one, which is what the old comment promised.

For the grouping, I replace the single-valued index with a Map<Long, List<LunaOpLogData>> built by a small private groupById helper. It walks the list once, skips null elements and rows whose getLunaOpLogDataId() is null, and appends each row to the list for its id. It uses a LinkedHashMap, so the order of the key set follows the order of the list, and ArrayList for the per-id lists. That needs two new imports from java.util. ArrayUtil.toMap is then no longer used here, but ArrayUtil.toList still is, so that import stays.

I considered keeping toMap and sorting out duplicates afterwards. That would mean a second pass over the list, matching instances by id that toMap has already thrown away, so I would be rebuilding the grouping anyway. I also considered querying per row, which would make duplicates harmless. But the method is deliberately a single batch query, and giving that up would be a regression for large lists. Grouping by id keeps the one query and still reaches every instance.

With the groups in hand, the note loop looks up the list for opLogNote.getLunaOpLogDataId() and calls makeWrapper for each instance in it. If a note comes back whose id matches no group, it is skipped. Today that case would pass a null row into makeWrapper, which would fail on getEntityWrapper(). The IN condition should make it impossible, so the skip is only a safeguard inside the loop I am already changing. The whole query-and-attach block runs only when the grouped map is not empty. The existing early return for a null or empty list stays as it is.

One consequence of several instances sharing a note is the back-reference. makeWrapper sets the note wrapper's row each time it is called, so after the loop the note points to the last instance of its row in list order. Today it points to whichever single instance the index kept. Both instances stand for the same stored row, so I accept this, but I mention it in the helper's comment so nobody is surprised.

Here is an example. A list holds A (id 5), a second instance A2 (also id 5) and B (id 7). One note is stored, for id 5. Under the present lines the index holds one instance for key 5 and B for key 7. The query asks for ids 5 and 7, and only the indexed instance of row 5 gets the note, so A or A2 shows nothing. Under the new lines both A and A2 carry the note, B is cleared and has none, and the query still asks for ids 5 and 7.

A second example. An entry with id 9 holds note N from an earlier fill, and N has since been deleted. Calling fillOpLogNote on it today finds no note and leaves N attached. Putting it through postHandleEntity also leaves N attached, because no row of the result names id 9. With the change, both paths clear the wrapper first, the lookup finds nothing, and the entry ends up without a note. A list made only of rows without ids now gets its wrappers cleared and issues no note query.

Other parts stay put. fillUsersRaw is still called on the original entities list after the notes. log() is untouched: it builds a fresh entity, and its wrapper has nothing to clear. fillOpLogNote keeps its query on eqOpLogDataId(opLogData.getId()). The header comment at the top of the file and the comments inside postHandleEntity describe the old indexing and the "empty wrapper note" behaviour, so I reword them to match the reset-then-attach flow and the grouping.

A test should pin down several cases. A list with two instances of the same id must give both instances the note. An instance that already holds a note must come out with none when the query returns nothing for it, both through postHandleEntity and through fillOpLogNote. A row with a null id must stay out of the ids passed to inLunaOpLogDataIds, and a list made only of such rows must not call getItems at all. A row whose note exists must still get it, with the note's back-reference set to a row of that id.

I leave one thing open. When one row has several stored notes, the list path keeps the last one in query order, while fillOpLogNote relies on what getEntity returns. That is a separate question, and log() only ever writes one note per row.

@@ -1,12 +1,16 @@
 /*
  * Service that writes operation-log rows and fills in their related data. log() resolves the user,
  * saves the row and then saves any trimmed note as a separate LunaOpLogNote linked by the row's
- * id. Each note is attached to its row through the entity wrappers. Loaded lists get their notes
- * in one batch query plus their user fields, while fillOpLogNote does the same for one entry.
+ * id. Each note is attached to its row through the entity wrappers, and a row whose note is not
+ * stored has its wrapper note cleared. Loaded lists get their notes in one batch query, shared by
+ * every instance of the same row, plus their user fields, while fillOpLogNote does the same for
+ * one entry.
  */
 package luna.core.bizz.sys.oplog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,16 @@
 	}
 	
 	/**
+	 * Removes any note attached to the row's wrapper, so a row without a stored note does not keep
+	 * one from an earlier fill.
+	 */
+	protected void clearWrapper(LunaOpLogData opLogData)
+	{
+		LunaOpLogDataWrapper wrapper = (LunaOpLogDataWrapper) opLogData.getEntityWrapper();
+		wrapper.setLunaOpLogNote(null);
+	}
+	
+	/**
 	 * Returns the given id if present, otherwise the id of the user found in the request's login
 	 * context, or null when no user is logged in.
 	 */
@@ -125,21 +139,36 @@
 		
 		List<LunaOpLogData> opLogDatas = ArrayUtil.toList(entities);
 		
-		// Indexes the rows by the _lunaOpLogDataId field, so each note found can be matched back
-		// to its row.
-		Map<Long, LunaOpLogData> opLogDataMap = ArrayUtil.toMap("_lunaOpLogDataId", opLogDatas);
-
-		ILunaOpLogNoteLogic opLogNoteLogic = getLogicFacade().getService(ILunaOpLogNoteLogic.class);
-		LunaOpLogNoteCondition cd = new LunaOpLogNoteCondition();
-		// One query fetches the notes for all rows instead of one query per row. Rows without a
-		// note keep an empty wrapper note.
-		cd.inLunaOpLogDataIds(opLogDataMap.keySet());
-		List<LunaOpLogNote> opLogNotes = opLogNoteLogic.getItems(cd);
-
-		for (LunaOpLogNote opLogNote : opLogNotes)
-		{
-			LunaOpLogData opLogData = opLogDataMap.get(opLogNote.getLunaOpLogDataId());
-			makeWrapper(opLogData, opLogNote);
+		// Every row starts without a note, so an instance that already carried one from an earlier
+		// fill shows a note only if one is still stored for it.
+		for (LunaOpLogData opLogData : opLogDatas)
+		{
+			if (opLogData != null)
+				clearWrapper(opLogData);
+		}
+		
+		// Groups the rows by their id, keeping every instance, so each note found reaches all
+		// copies of its row. Rows without an id cannot have a note and stay out of the query.
+		Map<Long, List<LunaOpLogData>> opLogDataMap = groupById(opLogDatas);
+
+		if (!opLogDataMap.isEmpty())
+		{
+			ILunaOpLogNoteLogic opLogNoteLogic = getLogicFacade().getService(ILunaOpLogNoteLogic.class);
+			LunaOpLogNoteCondition cd = new LunaOpLogNoteCondition();
+			// One query fetches the notes for all rows instead of one query per row.
+			cd.inLunaOpLogDataIds(opLogDataMap.keySet());
+			List<LunaOpLogNote> opLogNotes = opLogNoteLogic.getItems(cd);
+
+			for (LunaOpLogNote opLogNote : opLogNotes)
+			{
+				List<LunaOpLogData> sameRows = opLogDataMap.get(opLogNote.getLunaOpLogDataId());
+				// A note that matches no row of the list is skipped instead of linked to nothing.
+				if (sameRows == null)
+					continue;
+				
+				for (LunaOpLogData opLogData : sameRows)
+					makeWrapper(opLogData, opLogNote);
+			}
 		}
 		
 		ILunaUserLogicBase userLogic = RuntimeUserService.getRuntimeUserLogic();
@@ -148,12 +177,40 @@
 		userLogic.fillUsersRaw(entities);
 	}
 
+	/**
+	 * Groups the rows by lunaOpLogDataId in list order. Every instance of a row is kept under its
+	 * id, and rows without an id are left out because no note can refer to them. When a row
+	 * appears more than once, its note points back to the last instance in list order.
+	 */
+	private Map<Long, List<LunaOpLogData>> groupById(List<LunaOpLogData> opLogDatas)
+	{
+		Map<Long, List<LunaOpLogData>> opLogDataMap = new LinkedHashMap<Long, List<LunaOpLogData>>();
+		for (LunaOpLogData opLogData : opLogDatas)
+		{
+			if (opLogData == null || opLogData.getLunaOpLogDataId() == null)
+				continue;
+			
+			List<LunaOpLogData> sameRows = opLogDataMap.get(opLogData.getLunaOpLogDataId());
+			if (sameRows == null)
+			{
+				sameRows = new ArrayList<LunaOpLogData>();
+				opLogDataMap.put(opLogData.getLunaOpLogDataId(), sameRows);
+			}
+			sameRows.add(opLogData);
+		}
+		return opLogDataMap;
+	}
+
 	@Override
 	public void fillOpLogNote(LunaOpLogData opLogData)
 	{
 		// A null entry is ignored instead of throwing.
 		if (opLogData == null)
 			return;
+		
+		// Any note from an earlier fill is dropped first, so the entry shows a note only when one
+		// is stored for it.
+		clearWrapper(opLogData);
 		
 		ILunaOpLogNoteLogic opLogNoteLogic = getLogicFacade().getService(ILunaOpLogNoteLogic.class);
 		LunaOpLogNoteCondition cd = new LunaOpLogNoteCondition();
